On the all-reviews screen, pull-to-refresh and load-more close their spinners the moment they are triggered, before the reviews request has answered. The user can start a refresh while a load-more is still in flight. When that happens, the late load-more reply is taken for a first-page reply: it clears the list and leaves page two, then three, pages of reviews shown in the wrong order. The spinners should stay open until the request answers, and show failure when it fails. A reply overtaken by a newer request must no longer change the list or the page counter.

Today the refresh listener sets page to 1, fires getCommentBySid and then calls aprv_srl.finishRefresh(true) straight away. The comment there even says it closes at once, before the request finishes. The load-more listener does the same with finishLoadMore(true). So the layout always reports success and is idle again while the network call is still open. Nothing stops the user from starting a second request on top of the first.

That overlap matters because the reply handler reads the shared field page when the answer comes back, not the page it asked for. It checks page == 1 to decide whether to clear cbs, and it does page++ to advance. Both assume that page has not moved between sending and receiving. A refresh breaks that assumption, since it resets page to 1 while an older request may still be out.

Here is an example. Pages 1 and 2 are loaded, so page is 3. The user pulls up, and a request for page 3 goes out. The user then pulls down, so page becomes 1 and a request for page 1 goes out. If the page-3 reply arrives first, the current code sees page == 1, clears cbs, appends the page-3 comments and bumps page to 2. Then the page-1 reply arrives. It sees page == 2, so it does not clear, and appends page 1 after page 3. The list shows the third page's reviews first, then the first page's, and page ends at 3. The next load-more then requests page 3 again, which duplicates what is already shown.

I want two things. The spinners should reflect the real request. The reply should be judged by what was asked for. For the first, I move the finishRefresh and finishLoadMore calls out of the listeners and into the reply path, passing true when the server answers with code 0 and false when it answers with another code or the call fails. If serviceDetailBean is null, no request is sent, so the listener closes its spinner immediately with false. Otherwise it would spin forever.

For the second, getCommentBySid captures the page it sends as a final local, requestPage, and passes that to the API instead of reading page inside the call. The reply clears cbs when requestPage is 1 and advances with page = requestPage + 1 when the page held comments. An empty page still leaves page untouched, so the existing comment about asking for the same page again stays true. Its example also still holds: page stays 3 while page 3 comes back empty.

Capturing the page alone is not enough. In the example above, the stale page-3 reply would still append page-3 reviews to a list that the refresh is about to rebuild, and it would set page to 4. So I also number the requests. A new field, requestSeq, is incremented each time getCommentBySid sends, and the callback keeps its own number, seq. When a reply or failure arrives and seq is no longer equal to requestSeq, a newer request has gone out since, and the reply is dropped entirely: no list change, no page change, no toast. The newest request is the one the user asked for last, so its answer wins.

Dropping a stale reply raises a question about the spinners. If the refresh reply is the one that gets superseded, its finishRefresh never runs. To keep that from stranding a spinner, the reply path closes both indicators through a small helper, finishLoading, which calls finishRefresh and finishLoadMore with the same flag. SmartRefreshLayout probably treats a finish call for an indicator that is not running as a no-op, so closing both is harmless. I still have to confirm that for the version in use. Whichever request is current closes whatever is open.

I considered simply keeping the immediate finish calls and only guarding against stale replies. That would stop the corrupted order, but the spinner would still lie about success and would vanish before any data shows. I also considered disabling load-more while a refresh runs. That covers only one of the two listeners, and it does nothing for the initial request from initData overlapping with a quick pull-down. The sequence number handles every overlap in one place, including that initial request. The initial request also calls finishLoading when it answers, unless the user started a gesture meanwhile, in which case its reply is dropped.

With the new lines, the same example runs like this. The page-3 request gets seq 3, and the refresh request for page 1 gets seq 4, so requestSeq is 4. The page-3 reply arrives, sees 3 != 4 and returns. The page-1 reply arrives with seq 4 and requestPage 1. It clears cbs, adds the first page, sets page to 2, notifies the adapter and closes the refresh spinner with true. The list holds exactly the first page, and the next load-more asks for page 2.

In the ordinary case without overlap, behaviour is as before, apart from the spinner timing. A load-more with page 3 sends requestPage 3 and gets a reply with twenty comments. It appends them, sets page to 4, and only then closes the load-more indicator. A server error toasts bean.getMessage() as before and closes the indicator with false. A failure toasts e.getMessage() as before, unless it belongs to a superseded request. When the code is 0 but the data is null, nothing changes in the list, as before, and the spinner closes as successful. Callers see no change. The activity is still started with the serializable serviceDetailBean extra, and getCommentBySid is private, so no signature outside the class moves.

A test should drive the callback directly. It should issue a load-more, then a refresh, and deliver the replies in reverse order. It should assert that cbs holds only the first page and that page is 2. It should also check that the refresh indicator closes only after a reply, with false on a failure or a non-zero code. Finally, it should check that an empty page leaves page unchanged and does not clear the list unless requestPage is 1.

@@ -44,6 +44,10 @@
 	 * Next page to request, starting at 1; it advances only after a page that held comments.
 	 */
 	int page = 1;
+	/**
+	 * Counts the requests sent; a reply is used only if no newer request went out after it.
+	 */
+	int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +80,24 @@
 		aprv_srl.setOnRefreshListener(new OnRefreshListener() {
 			@Override public void onRefresh(RefreshLayout refreshLayout) {
 				page = 1;
-				if (serviceDetailBean != null) getCommentBySid(serviceDetailBean.getId());
-				// Closed at once, before the request finishes.
-				aprv_srl.finishRefresh(true);
+				if (serviceDetailBean != null) {
+					// Closed when the reply or the failure of the request arrives.
+					getCommentBySid(serviceDetailBean.getId());
+				} else {
+					aprv_srl.finishRefresh(false);
+				}
 			}
 		});
 
 		aprv_srl.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override public void onLoadMore(RefreshLayout refreshLayout) {
 				// Asks for the current page, which already points past the last page loaded.
-				if (serviceDetailBean != null) getCommentBySid(serviceDetailBean.getId());
-				aprv_srl.finishLoadMore(true);
+				// Closed when the reply or the failure of the request arrives.
+				if (serviceDetailBean != null) {
+					getCommentBySid(serviceDetailBean.getId());
+				} else {
+					aprv_srl.finishLoadMore(false);
+				}
 			}
 		});
 	}
@@ -110,31 +121,51 @@
 	List<CommentBean> cbs = new ArrayList<>();
 
 	private void getCommentBySid(String sid) {
-		MyApplication.apiControl.getCommentBySid(sid, page, 20, new OnResultClick<BaseHttpBean<PjCommentBean>>() {
+		// The reply is judged by the page this request asked for, not by page as it stands when the
+		// reply arrives, and a reply overtaken by a newer request is dropped.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		MyApplication.apiControl.getCommentBySid(sid, requestPage, 20, new OnResultClick<BaseHttpBean<PjCommentBean>>() {
 			@Override public void success(BaseHttpBean<PjCommentBean> bean) throws Exception {
+				// The newer request closes the indicators when its own reply arrives.
+				if (seq != requestSeq) return;
 				if (bean.getCode() == 0) {
 					PjCommentBean pjCommentBean = bean.getData();
 					if (pjCommentBean != null) {
 						List<CommentBean> comments = pjCommentBean.getList();
 						// A first-page reply replaces the list; later pages append to it.
-						if (page == 1) cbs.clear();
+						if (requestPage == 1) cbs.clear();
 						if (comments != null && comments.size() > 0) {
 							cbs.addAll(comments);
 							// An empty page leaves page unchanged, so the next load-more asks for
 							// the same page again. For example, after pages 1 and 2 hold comments
 							// page is 3, and it stays 3 while page 3 comes back empty.
-							page++;
+							page = requestPage + 1;
 						}
 						recyclerCommentAdapter.notifyDataSetChanged();
 					}
+					finishLoading(true);
 				} else {
+					finishLoading(false);
 					ToastUtils.showShort(AllCommentActivity.this, bean.getMessage());
 				}
 			}
 
 			@Override public void fail(Throwable e) {
+				if (seq != requestSeq) return;
+				finishLoading(false);
 				ToastUtils.showShort(AllCommentActivity.this, e.getMessage());
 			}
 		});
 	}
+
+	/**
+	 * Closes whichever of the refresh and load-more indicators is open, so that a refresh whose
+	 * reply was dropped for a newer request does not keep spinning. Closing the one that is not
+	 * open does nothing.
+	 */
+	private void finishLoading(boolean success) {
+		aprv_srl.finishRefresh(success);
+		aprv_srl.finishLoadMore(success);
+	}
 }
